The trackball pan always runs in one fixed direction and at one fixed strength. An application that wants the drag reversed on either axis, or a slower or faster pan for its users, has no way to ask for it short of changing the source. Let the pan listener be told, at any time after it is created, to reverse the horizontal and vertical direction independently and to scale the pan strength. Current settings should be readable. A strength that is not a positive finite number should be refused with an IllegalArgumentException. Without any configuration, panning must behave exactly as today.

The listener already has the outline of two options, but neither can be used. INVERT_MOUSE_PAN_X_AXIS and INVERT_MOUSE_PAN_Y_AXIS are private static final ints, both equal to 1, and their own comment says they leave the sign of each axis unchanged. At the far end of the calculation, setPanSpeed receives xFactor * 1f and yFactor * 1f, which is a strength multiplier that multiplies by nothing. Someone clearly expected direction and strength to be tuned, yet the only way to do so is to edit constants and recompile.

That matters because both are matters of taste and hardware. Some people expect a drag to carry the scene along, others expect it to carry the camera, and the two differ only by a sign. A trackpad and a high-resolution mouse produce quite different pixel velocities for what feels like the same movement. An application embedding this view should be able to offer those choices in its own preferences, and the pan listener is where the values are computed, so the choice belongs here.

I turn the two constants into instance state. Making the statics non-final would be a smaller change, but it would tie every manipulator in the process to the same setting, and two views side by side could then not differ. Two booleans express the intent better than two ints: an int field would accept 0 or 5 and quietly mix strength into something named as inversion. A small helper, axisSign, maps a boolean to -1 or 1, so the arithmetic in onInteraction keeps its present shape with an int factor in front of the velocity component.

Strength is a single float applied to both axes. I considered one value per axis, but the x and y factors are derived from the near-plane width and height so that the motion matches the drag on both axes. Unequal strengths would make a diagonal drag go off at a different angle, which nobody is likely to want. Reversal is different: flipping only the vertical axis is a common preference, so the two directions stay independent. I multiply at the setPanSpeed call, where the 1f placeholders sit, because by then the depth scaling is done and the setting reads plainly as a factor on the final speed.

A worked case shows the effect. The comment above the factors takes a velocity of 80 px on an 800 px wide viewport with a near-plane width of 4, which gives an xFactor of 0.4. With a depth of 10 and a near distance of 1, the conversion to the target depth makes it 4, and today setPanSpeed is called with 4 for x whatever the user prefers. With the new lines and no configuration, axisSign(false) is 1 and the sensitivity is 1f, so x is still 4. With the x axis inverted and a sensitivity of 0.5, the factor starts as -0.4, becomes -4 after the depth step, and setPanSpeed receives -2.

The setter for the strength needs a guard. A negative value would be a second, hidden way of reversing both axes, and it would contradict what the inversion getters report. Zero would make the gesture appear broken while it is still being handled. NaN is the worst of them, since it would go straight into the manipulator's pan speed and probably on into the camera position. I write the check as !(sensitivity > 0f), which is true for NaN as well as for zero and negatives, and add Float.isInfinite for the remaining case. The exception is thrown before the field is assigned, so a refused value leaves the previous one in force.

For compatibility, the constructor keeps its signature, because the manipulator creates this listener with new TrackballPanListener( and that has to go on compiling. That is also why I prefer setters to extra constructor parameters: a preference can then change while the view is open. Both settings are read each time onInteraction runs, so a change applies to the next pan event. Whether TrackballManipulator keeps a reference that applications can reach still has to be checked; if it does not, exposing the listener there is a separate step.

The class comment describes the calculation as ending with the distance to the scene centre. That would no longer be the whole story, so it gains a sentence about the strength and the optional reversal. The comment stating that both constants are 1 goes away together with the constants it describes.

A test should pin the defaults first: for a fixed camera and velocity, the speed handed to setPanSpeed equals the value computed without any setting. Then it should invert x alone and see only the x sign change, do the same for y, and set a sensitivity of 0.5 and see both values halve. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException while getPanSensitivity still returns the earlier value.

@@ -2,7 +2,8 @@
  * Turns pan gestures into a camera pan speed on the trackball manipulator. The gesture fits for
  * two pointers or a right mouse drag, or for any pointer when the manipulator uses modes and PAN
  * is selected. Its pixel velocity is mapped onto the near plane's size, then scaled by the
- * camera's distance to the scene centre.
+ * camera's distance to the scene centre. Last comes the adjustable pan sensitivity; each axis can
+ * also be reversed on its own.
  */
 package com.talrerel.osmose.visualization.gdxengine.basics3d.model.manip.trackball;
 
@@ -23,10 +24,13 @@
 
 public class TrackballPanListener extends TrackballInteractionListener<PanGesture> {
   /**
-   * Both are 1, so they leave each axis's sign unchanged.
+   * Leaves the computed pan speed as it is.
    */
-  private static final int INVERT_MOUSE_PAN_X_AXIS = 1;
-  private static final int INVERT_MOUSE_PAN_Y_AXIS = 1;
+  private static final float DEFAULT_PAN_SENSITIVITY = 1f;
+
+  private boolean panXInverted = false;
+  private boolean panYInverted = false;
+  private float panSensitivity = DEFAULT_PAN_SENSITIVITY;
 
   public TrackballPanListener(TrackballManipulator manipulator) {
     super(TrackballManipulator.CameraMotionType.PAN, manipulator);
@@ -36,6 +40,46 @@
   @Override
   public void dispose() {
     PanGesture.dispatcher.removeListener(this);
+  }
+
+  /**
+   * Chooses for each axis whether the pan direction is reversed. Applies from the next pan event;
+   * neither axis is reversed by default.
+   */
+  public void setPanInverted(boolean invertX, boolean invertY) {
+    panXInverted = invertX;
+    panYInverted = invertY;
+  }
+
+  public boolean isPanXInverted() {
+    return panXInverted;
+  }
+
+  public boolean isPanYInverted() {
+    return panYInverted;
+  }
+
+  /**
+   * Scales the pan speed on both axes: 0.5 halves it, 2 doubles it. Use
+   * {@link #setPanInverted(boolean, boolean)} to change the direction.
+   *
+   * @throws IllegalArgumentException if the value is not a positive finite number
+   */
+  public void setPanSensitivity(float sensitivity) {
+    // the negated comparison also catches NaN
+    if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+      throw new IllegalArgumentException(
+        "Pan sensitivity must be positive and finite: " + sensitivity);
+    }
+    panSensitivity = sensitivity;
+  }
+
+  public float getPanSensitivity() {
+    return panSensitivity;
+  }
+
+  private static int axisSign(boolean inverted) {
+    return inverted ? -1 : 1;
   }
 
   @Override
@@ -67,9 +111,9 @@
     // Pixel velocity as a fraction of the viewport times the near-plane size: 80 px on an 800 px
     // wide viewport gives 0.1 * 4 = 0.4.
     float xFactor =
-      (INVERT_MOUSE_PAN_X_AXIS * v2.x / wrapper.camera.viewportWidth) * maxWidth;
+      (axisSign(panXInverted) * v2.x / wrapper.camera.viewportWidth) * maxWidth;
     float yFactor =
-      (INVERT_MOUSE_PAN_Y_AXIS * v2.y / wrapper.camera.viewportHeight) * maxHeight;
+      (axisSign(panYInverted) * v2.y / wrapper.camera.viewportHeight) * maxHeight;
 
     // depth used to scale the pan to world units
     Vector32 sceneCenter = manipulator.getSceneCenter().copy();
@@ -83,6 +127,6 @@
     xFactor = xFactor * sceneDepthAtTarget / wrapper.camera.near;
     yFactor = yFactor * sceneDepthAtTarget / wrapper.camera.near;
 
-    manipulator.setPanSpeed(xFactor * 1f, yFactor * 1f);
+    manipulator.setPanSpeed(xFactor * panSensitivity, yFactor * panSensitivity);
   }
 }
